The protection tests cover the furnished tent's extra parts unevenly. Refused breaks are tried once per part, and nothing checks that the refusals leave the main door and the tent's mark alone. Rebuilding a missing main door is only tried from one wall panel of a bare tent, though it should work from any part. Explosions are only tried near the main door, never near the window or the roof hatch. Breaking a marked block is never followed by a check that the tent is still guarded. Each of these gaps should be pinned down by a test.

Today the refusal test builds the furnished tent and walks a table of seven positions: a wall panel and the flat roof that both point to the main door, the room door, the upper half of the extra door, the hatch, the window, and the stone under the main door. For each one it makes a single break attempt. It asserts the attempt fails, asserts the hint key, and asserts with assertSame that the block state is the very same object. That is a good check for one attempt. But a refusal that only works the first time, or one that quietly removes the tent's mark or knocks out the main door as a side effect, would pass. So I want each position tried twice with the same hint expected. After the loop I also want to assert that the main door still stands and that the tent's marked set is not empty.

The mark check rests on the same accessor the marked-block test already uses, TentSavedData.get(level).groups().get(0).marked(). In the furnished tent the hammer marks MARKED at the end of setup, so the set should hold that one entry. I only assert that it is not empty. I do not assume whether marked() is a set or a list, or how the room is grouped. Group 0 is probably still the main tent once the room is attached, because the room is drawn onto the tent's east wall. That is the one assumption this check leans on.

The rebuild test removes both door halves with setBlock and flag 50. It then breaks the north-wall panel at (2, 64, -6) on a bare pitched tent and checks that both DOOR and DOOR.above() are oak doors again. The class comment promises a rebuild from "the next break attempt anywhere on the tent". The room door, extra door, hatch and window only exist on the furnished tent, and none of them is tried. A rebuild hook that hangs off the wall panel's break logic, but not off the prying parts, would pass today. I want a second rebuild test on the furnished tent. It removes the door again before each attempt, so every part has to trigger the rebuild on its own. It tries the flat roof, ROOM_DOOR, EXTRA_DOOR.above(), HATCH and WINDOW. Those are the same positions the refusal table already shows to be refused, so I also assert each one keeps its exact state.

To avoid copying the two setBlock lines and the long two-halves condition into several tests, I pull them into two small package-level helpers. One removes the main door. The other reports whether both halves are oak doors. The old rebuild test then calls them, and its assertion means exactly what it meant before. The helpers can also serve the refusal test, the explosion test and the marked-block test. I keep the old comment about removing the halves directly rather than by breaking them, because that distinction matters for what the test proves.

The table's two anonymous positions, new BlockPos(1, 65, -6) and new BlockPos(0, 67, -3), are now needed by more than one test. I give them names, PANEL and ROOF, next to the other positions, and add them to the doc comment that explains where each lies. ROOF only makes sense on the furnished tent, after the hammer flattens the roof. The comment says so, and I use ROOF only where furnished has run. The table's rows keep the same positions and the same expected hints, so no check is loosened.

For explosions the current test sets off one blast of strength 2.5 at (0.5, 64.5, 1.5), the centre of the block just south of the door. It then checks the door, the stone under it, the neighbouring panel at (1, 64, 0), and that the outside stone at (0, 63, 1) is gone. That covers the front of the tent only. The window and the hatch are separate kinds of part, a framed pane in the west wall and a trapdoor in the roof. An explosion handler that only knows about panels and doors would destroy them. I add a test on the furnished tent with two blasts of the same strength. One is at (-3.5, 65.5, -4.5), the centre of (-4, 65, -5), one block west of WINDOW at (-3, 65, -5) and outside the wall. The other is at (-1.5, 68.5, -1.5), the centre of (-2, 68, -2), one block above HATCH at (-2, 67, -2). I record the window, hatch and roof states first and compare them with assertSame afterwards, plus the main door check.

I deliberately leave the extra door out of the blast test. The existing test shows that a blast of this size next to the main door destroys the stone at (0, 63, 1), so ground one block down is within reach. Only the main door's support is said to be protected. A blast beside EXTRA_DOOR at (-3, 64, -3) could therefore take the stone beneath it. A failure there would be about supports of add-on doors, which the file makes no promise about. The window sits at y 65 and the hatch in the roof, so neither rests on the ground.

The marked-block test shows that a marked block breaks, leaves air and empties the marked set. It stops there. What it does not check is that removing the tent's only mark leaves the protection of the tent itself alone. That would matter if unmarking touched the tent's record in a way that also dropped its guard. I add a test on the furnished tent. It breaks MARKED, which sits at (0, 64, -7) just north of the back wall. It checks the marked set is empty, then tries PANEL in that same back wall. The panel must still be refused with the break_door hint, keep its exact state, and the main door must still stand.

Take PANEL as an example input. Under the present refusal loop it gets one attempt: breakBlock returns false, lastMessage is "message.explorerstent.break_door", and the state is the same object. Under the new loop the same three facts must hold after a second attempt too. After all seven positions, both door halves must still be oak doors and the marked set must still be non-empty. A second example is the window in the rebuild test. With both door halves set to air and a break tried on (-3, 65, -5), the present tests make no claim at all. The new test requires DOOR and DOOR.above() to be oak doors afterwards and the window's state to be unchanged.

I use List.of for the positions in the rebuild loop, which needs an import of java.util.List. It goes in its own group between the project imports and the Minecraft ones, keeping the alphabetical grouping the file already has. The refusal test keeps its Object[][] table, since each row pairs a position with a hint and that shape already reads well there.

In the rebuild loop I do not assert whether the break call returns true or false. The existing rebuild test states that whether the break succeeds is not checked. I keep that stance, because the rebuild may report its own outcome differently from a plain refusal. Asserting that the part's state is unchanged is still safe. A furnished part that a break attempt could remove while the door is missing would be a protection hole in its own right.

The header comment describes what the class covers, so it has to grow. It should say that a second attempt is refused the same way and that refusals leave the door and mark in place. It should name the furnished parts that rebuild the door and mention the window and hatch among what explosions spare. It should also say that the tent stays protected after its marked block is broken. The position doc gains the two new names.

Nothing a caller relies on changes. furnished keeps its signature and its setup, and DOOR and MARKED keep their values. The other tests that build the furnished tent or break at DOOR see exactly what they did before. The new constants and helpers are additions.

@@ -1,10 +1,12 @@
 /*
  * Tests how a pitched tent protects itself, using furnished to build a tent with a room, an extra
  * door, a window, a flat roof with a hatch, and a marked block. Breaking any tent part is refused
- * with a hint that names the right tool or reason, and the block state is left exactly as it was.
- * A missing main door is rebuilt by the next break attempt anywhere on the tent. Explosions leave
- * tent blocks and the door's support alone. A marked block breaks normally and drops out of the
- * tent's marks.
+ * with a hint that names the right tool or reason, and the block state is left exactly as it was;
+ * a second attempt is refused the same way, and the refusals leave the main door and the tent's
+ * mark in place. A missing main door is rebuilt by the next break attempt anywhere on the tent,
+ * including the room, the extra door, the hatch and the window of a furnished tent. Explosions
+ * leave tent blocks, the window, the hatch and the door's support alone. A marked block breaks
+ * normally and drops out of the tent's marks, while the tent itself stays protected.
  */
 package com.galnetec.explorerstent.tent;
 
@@ -16,6 +18,8 @@
 import com.galnetec.explorerstent.item.LadderAddOnItem;
 import com.galnetec.explorerstent.item.WindowFrameItem;
 import com.galnetec.explorerstent.registry.ModItems;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,9 +39,12 @@
     /**
      * Positions in a tent pitched by TentPitchTest.pitched(level, 0, 0), which has walls at x
      * -3..3 and z -6..0. ROOM_DOOR is in the east wall, EXTRA_DOOR and WINDOW are in the west
-     * wall, HATCH is in the flat roof, and MARKED is just north of the back wall.
+     * wall, HATCH is in the flat roof, and MARKED is just north of the back wall. PANEL is in the
+     * back wall, and ROOF is in the roof once furnished has flattened it.
      */
     static final BlockPos DOOR = new BlockPos(0, 64, 0);
+    static final BlockPos PANEL = new BlockPos(1, 65, -6);
+    static final BlockPos ROOF = new BlockPos(0, 67, -3);
     static final BlockPos ROOM_DOOR = new BlockPos(3, 64, -3);
     static final BlockPos EXTRA_DOOR = new BlockPos(-3, 64, -3);
     static final BlockPos WINDOW = new BlockPos(-3, 65, -5);
@@ -69,6 +76,17 @@
         return BuiltInRegistries.BLOCK.getKey(block);
     }
 
+    /** Removes both halves of the main door directly through the level, not by breaking them. */
+    static void removeMainDoor(ServerLevel level) {
+        level.setBlock(DOOR.above(), Blocks.AIR.defaultBlockState(), 50);
+        level.setBlock(DOOR, Blocks.AIR.defaultBlockState(), 50);
+    }
+
+    /** Whether both halves of the main door are oak doors. */
+    static boolean mainDoorStands(ServerLevel level) {
+        return level.getBlockState(DOOR).is(Blocks.OAK_DOOR) && level.getBlockState(DOOR.above()).is(Blocks.OAK_DOOR);
+    }
+
     @Test
     void breakingTentPartsIsRefusedWithTheMatchingHint() {
         ServerLevel level = Play.flatLevel();
@@ -76,7 +94,7 @@
         // Each case pairs a position with the hint expected for it. A wall panel and the flat roof
         // both point to the main door; the room, extra door, hatch and window each point to the
         // prybar; the block under the main door is its support.
-        Object[][] cases = {{new BlockPos(1, 65, -6), "break_door"}, {new BlockPos(0, 67, -3), "break_door"},
+        Object[][] cases = {{PANEL, "break_door"}, {ROOF, "break_door"},
                 {ROOM_DOOR, "pry_room"}, {EXTRA_DOOR.above(), "pry_door"}, {HATCH, "pry_hatch"}, {WINDOW, "pry_window"},
                 {DOOR.below(), "door_support"}};
         for (Object[] c : cases) {
@@ -87,7 +105,15 @@
             // assertSame checks that the block state did not change in any way, not just that the
             // block is the same kind.
             assertSame(before, level.getBlockState(pos));
+            // A second attempt is refused in the same way, so the first refusal changed nothing
+            // that the next one depends on.
+            assertFalse(Play.breakBlock(player, pos), pos.toString());
+            assertEquals("message.explorerstent." + c[1], Play.lastMessage(player));
+            assertSame(before, level.getBlockState(pos));
         }
+        // The refusals leave the main door standing and the tent's mark in place.
+        assertTrue(mainDoorStands(level));
+        assertFalse(TentSavedData.get(level).groups().get(0).marked().isEmpty());
     }
 
     @Test
@@ -95,12 +121,27 @@
         ServerLevel level = Play.flatLevel();
         ServerPlayer player = TentPitchTest.pitched(level, 0, 0);
         // Removes both door halves directly through the level, not by breaking them.
-        level.setBlock(DOOR.above(), Blocks.AIR.defaultBlockState(), 50);
-        level.setBlock(DOOR, Blocks.AIR.defaultBlockState(), 50);
+        removeMainDoor(level);
         // Any break attempt on the tent, here on a north-wall panel, rebuilds both halves of the
         // main door. Whether that break succeeds is not checked.
         Play.breakBlock(player, new BlockPos(2, 64, -6));
-        assertTrue(level.getBlockState(DOOR).is(Blocks.OAK_DOOR) && level.getBlockState(DOOR.above()).is(Blocks.OAK_DOOR));
+        assertTrue(mainDoorStands(level));
+    }
+
+    @Test
+    void missingMainDoorIsRebuiltFromEveryPartOfAFurnishedTent() {
+        ServerLevel level = Play.flatLevel();
+        ServerPlayer player = furnished(level);
+        // The door is removed again before each attempt, so every part has to rebuild it on its
+        // own. Whether the break succeeds is not checked, but each of these parts must keep its
+        // exact state.
+        for (BlockPos pos : List.of(ROOF, ROOM_DOOR, EXTRA_DOOR.above(), HATCH, WINDOW)) {
+            removeMainDoor(level);
+            BlockState before = level.getBlockState(pos);
+            Play.breakBlock(player, pos);
+            assertTrue(mainDoorStands(level), pos.toString());
+            assertSame(before, level.getBlockState(pos), pos.toString());
+        }
     }
 
     @Test
@@ -113,6 +154,23 @@
         assertTrue(level.getBlockState(DOOR).is(Blocks.OAK_DOOR) && level.getBlockState(DOOR.below()).is(Blocks.STONE));
         assertTrue(level.getBlockState(new BlockPos(1, 64, 0)).getBlock() instanceof PanelBlock);
         assertTrue(level.getBlockState(new BlockPos(0, 63, 1)).isAir());
+    }
+
+    @Test
+    void explosionsSpareWindowsAndHatches() {
+        ServerLevel level = Play.flatLevel();
+        furnished(level);
+        BlockState window = level.getBlockState(WINDOW);
+        BlockState hatch = level.getBlockState(HATCH);
+        BlockState roof = level.getBlockState(ROOF);
+        // One blast just west of the window, outside the tent, and one just above the hatch, on
+        // top of the flat roof.
+        new ServerExplosion(level, new Vec3(-3.5, 65.5, -4.5), 2.5F).explode();
+        new ServerExplosion(level, new Vec3(-1.5, 68.5, -1.5), 2.5F).explode();
+        assertSame(window, level.getBlockState(WINDOW));
+        assertSame(hatch, level.getBlockState(HATCH));
+        assertSame(roof, level.getBlockState(ROOF));
+        assertTrue(mainDoorStands(level));
     }
 
     @Test
@@ -127,4 +185,18 @@
         assertTrue(level.getBlockState(MARKED).isAir());
         assertTrue(TentSavedData.get(level).groups().get(0).marked().isEmpty());
     }
+
+    @Test
+    void breakingAMarkedBlockLeavesTheTentProtected() {
+        ServerLevel level = Play.flatLevel();
+        ServerPlayer player = furnished(level);
+        assertTrue(Play.breakBlock(player, MARKED));
+        assertTrue(TentSavedData.get(level).groups().get(0).marked().isEmpty());
+        // With its only mark gone, the back wall right next to it is still refused as before.
+        BlockState before = level.getBlockState(PANEL);
+        assertFalse(Play.breakBlock(player, PANEL));
+        assertEquals("message.explorerstent.break_door", Play.lastMessage(player));
+        assertSame(before, level.getBlockState(PANEL));
+        assertTrue(mainDoorStands(level));
+    }
 }
